createBiome repeats the same boilerplate over and over. Every vegetal feature is wrapped first in register and then in the VEGETAL_DECORATION call. The brown and red mushroom patches are copies that differ only in the block. Seven vanilla spawn entries all spell out a weight of 15 and a group size of 1 to 15. init also builds the biome's resource key twice.

This makes it easy to add a feature to the biome but forget to register it, or to let one spawn entry drift from the others. I want this code collapsed so each pattern is written once. The biome, the registered ids, the spawn entries and their order must stay exactly as they are today.

Today createBiome adds six vegetal features, and each one is written the same way. The builder call `biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature))` is spelled out six times, nested one level deeper than it needs to be. register records the feature in CONFIGURED_FEATURES under `kingcraft:<name>_rubberry_forest` and returns it, which is why it can sit inline. The pairing of registering and adding is the real rule. Registering without adding gives a feature that never generates. Adding without registering gives one that init never puts in the registry. Nothing in the code enforces that pairing except copying it correctly each time.

The two mushroom entries are the most obvious copy. Each builds a `RandomPatchConfiguration.GrassConfigurationBuilder` around a `SimpleStateProvider` of one block's default state, with `SimpleBlockPlacer.f_67529_`, then calls `m_67991_(1)`, `m_67995_()` and `m_68003_()`. The only difference is `Blocks.f_50072_` versus `Blocks.f_50073_`. The spawn list has the same problem. Seven vanilla entries all read `new MobSpawnSettings.SpawnerData(type, 15, 1, 15)` and differ only in category and entity type. Only the two mod entries, CURSED_CHICKEN and FLY, carry their own numbers. In init, the expression `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KingcraftModBiomes.RUBBERRY_FOREST))` is written out in full for BiomeDictionary and again for BiomeManager.

I'll add one small private helper for the vegetal step. It takes the builder, the name and the feature, and passes `register(name, feature)` to `m_47842_` with VEGETAL_DECORATION. Every vegetal feature then goes through a single line that does both halves of the rule. I'm keeping register itself as it is, map key format included. The suffix is what keeps ids distinct from other biomes, and init still iterates the same map. register still returns its argument, and the helper now uses that return value. The javadoc line saying the call sits inline inside m_47842_ needs rewording to match.

For the mushrooms, I'll add a helper that takes a Block and returns the configured patch feature. Its body is the current chain with the block's `m_49966_()` in place of the hard-coded one. It returns `ConfiguredFeature<?, ?>`, which is what register and the builder accept anyway. This needs an import of `net.minecraft.world.level.block.Block`, next to the existing Blocks import.

I considered going further and making the mushroom helper also add the feature. I decided against it, because the vegetal helper already covers that, and combining them would hide the registry name inside another layer. I also left the trees, grass, flower and sugar cane chains as they are inside the new call. They share no structure worth extracting, and the comments explaining the trunk height, the 6-or-7 tree count and the noise-dependent patch count must stay next to their numbers.

For spawns, a helper taking the builder, a MobCategory and an `EntityType<?>` will add a SpawnerData with weight 15 and group size 1 to 15. Those values currently appear only in the repeated lines, so the helper is now where they live. The mod entries keep their explicit calls, since their numbers are intentionally different. The comment about MONSTER weights adding to 250 stays true: the two vanilla monsters still weigh 15 each and CURSED_CHICKEN weighs 220. I'll keep the seven calls in exactly their current order, including the MONSTER entry for `EntityType.f_20558_` between the creatures. The builder keeps spawners in lists in insertion order, so changing the order would be a real change even if it is unlikely to matter.

In init, I'll compute the biome key once into a local `ResourceKey<Biome>` and pass it to both BiomeDictionary.addTypes and the BiomeManager.BiomeEntry. The registry lookup now runs once instead of twice. Since KingcraftModBiomes.RUBBERRY_FOREST is set before init runs, both calls get an equal key either way. If the lookup returned null, both calls would still receive the same null they do today.

Two examples show that behaviour does not change. For "grass", the current line puts the Features.Configs.f_127066_ patch under `kingcraft:grass_rubberry_forest` in CONFIGURED_FEATURES and adds it to VEGETAL_DECORATION. With the helper, the same feature object goes under the same key and is added to the same step, in the same position relative to the other five. For the spawn of `EntityType.f_20550_`, the builder currently gets a CREATURE entry with weight 15, minimum 1 and maximum 15. Through the helper it gets exactly that entry, in first position among the additions.

The feature order in VEGETAL_DECORATION matters, because placement runs in insertion order. I'm keeping trees, grass, flower, brown_mushroom, red_mushroom, patch_sugar_cane in sequence. Calling createBiome twice still overwrites the same six map keys, so the createBiome javadoc stays accurate. No public name changes. createBiome and init keep their signatures, which matters because KingcraftModBiomes calls both.

A test worth having would call createBiome and check that CONFIGURED_FEATURES holds exactly six ids, all ending in `_rubberry_forest`. It would also check that the biome's VEGETAL_DECORATION list contains those same six objects in order. Another check would look up the CREATURE and MONSTER spawner lists and confirm that every vanilla entry has weight 15 and group size 1 to 15, while CURSED_CHICKEN keeps 220 and 4 to 18.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -79,45 +80,40 @@
 		// so 6 to 8 tall, and the three decorators run on each tree.
 		// FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1) places 6 trees, with a 10%
 		// chance of one more, so 6 or 7.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+		addVegetal(biomeGenerationSettings, "trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
 				new SimpleStateProvider(KingcraftModBlocks.RUBBER_WOOD.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 				new SimpleStateProvider(KingcraftModBlocks.RUBBERLEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
 				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 				.m_68249_(ImmutableList.of(RubberryForestLeaveDecorator.INSTANCE, RubberryForestTrunkDecorator.INSTANCE,
 						RubberryForestFruitDecorator.INSTANCE))
 				.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1)))));
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1f, 1))));
 		// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) sets the patch count from noise: 5
 		// where the noise is below -0.8, and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (ConfiguredFeature<RandomPatchConfiguration, ?>) Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_()
-						.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_()
-						.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
+		addVegetal(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		addVegetal(biomeGenerationSettings, "flower", (ConfiguredFeature<RandomPatchConfiguration, ?>) Feature.f_65761_
+				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", mushroomPatch(Blocks.f_50072_));
+		addVegetal(biomeGenerationSettings, "red_mushroom", mushroomPatch(Blocks.f_50073_));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane",
 				(ConfiguredFeature<RandomPatchConfiguration, ?>) Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
-						.m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+						.m_7679_(Features.Decorators.f_127092_).m_64158_(1));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		// SpawnerData takes the entity type, the weight, and the minimum and maximum group size.
-		// Weights compete only within one MobCategory.
+		// Weights compete only within one MobCategory. The vanilla entries all go through
+		// addVanillaSpawn with weight 15 and groups of 1 to 15.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
+		addVanillaSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20550_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20560_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20503_);
+		addVanillaSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_);
 		// The three MONSTER entries weigh 15 + 15 + 220 = 250 in total, so CURSED_CHICKEN wins 220
 		// of every 250 picks, about 88%, and comes in groups of 4 to 18.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KingcraftModEntities.CURSED_CHICKEN, 220, 4, 18));
@@ -134,12 +130,11 @@
 		// Each entry is registered under the id that register gave it. If createBiome has not run,
 		// the map is empty and nothing is registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KingcraftModBiomes.RUBBERRY_FOREST)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KingcraftModBiomes.RUBBERRY_FOREST));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
 		// Adds the biome to the WARM list with a weight of 9, which counts relative to the other
 		// entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KingcraftModBiomes.RUBBERRY_FOREST)), 9));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 9));
 	}
 
 	/**
@@ -151,11 +146,28 @@
 	/**
 	 * Appends the biome suffix so that features with the same name in different biomes get
 	 * distinct ids: "trees" becomes kingcraft:trees_rubberry_forest here and
-	 * kingcraft:trees_wastelanddeafult in WastelanddeafultBiome. It returns its argument so the
-	 * call can sit inline inside m_47842_.
+	 * kingcraft:trees_wastelanddeafult in WastelanddeafultBiome. It returns its argument so
+	 * addVegetal can pass the same feature on to the builder.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_rubberry_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Registers the feature under name and adds it to the VEGETAL_DECORATION step, so a feature
+	 * cannot be added to the biome without also being recorded for init.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(1).m_67995_().m_68003_());
+	}
+
+	private static void addVanillaSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 15, 1, 15));
+	}
 }
